AppealImageAdapter repeats itself in ways that make it awkward to change. The item types 101 and 102 are bare numbers written once where layouts are registered and again where cells are bound, and the nine-image limit is a bare number too. Both tap handlers carry their own check for a missing listener, and the add cell's binding has a longer visibility branch and a cast than it needs. Please tidy this so each rule is stated once and binding reads plainly. Behaviour must stay as it is, including taps doing nothing without a listener.

The adapter's binding code works, so what I want to fix is how many places a reader has to hold in mind to be sure of that. The numbers 101 and 102 appear in the constructor, where each is tied to a layout, and again as case labels in convert. Nothing connects the two uses except that the digits match. If someone adds a cell type or renumbers one and misses a spot, the compiler says nothing and a cell is inflated but never bound. Naming the two values gives both places a shared source, and the case labels then say which cell they handle.

The limit of 9 has a similar problem, though it occurs only once. The comparison getData().size() > 9 is easy to misread, because the size includes the add cell itself. The comment above it explains that nine images plus this cell make 10. I keep that comment and give the number a name that says it counts images, so the strict comparison makes sense: the list goes past the image limit exactly when the add cell sits beside a full set. I must not turn it into >=, since that would hide the add cell one image too early.

The real duplication is in the two click handlers. Each one opens with mItemListener != null before making its single call, onDeleteImage(item) in one and onAddImage() in the other. The rule that a missing listener means a tap has no effect is therefore written once per handler, and any further handler would have to remember it. The field comment even says so: it stays null and the handlers check for that. I would rather have the field never be null, so the rule belongs to the field and not to everyone who reads it.

To get there I start the field with a listener whose two methods are empty, and let setOnItemClickListener substitute that same object when it is handed null. The setter has to do this, because passing null is accepted today and simply makes taps inert; initialising the field alone would turn a later null into a crash on the next tap. With both routes covered, each handler shrinks to the call it exists to make. The stand-in holds no state, so one static instance can serve every adapter.

I considered other ways to share the check. An abstract click listener that does the check and hands over to a subclass method would work, but each cell would still need an anonymous class, plus a new base type to learn. A single handler taking the cell type would have to branch on that type again after the switch has already done so. Lambdas would shorten things further, but this code uses anonymous classes throughout and I can't tell from it which language level the module is built with, so I stay with the existing form.

One property I have to preserve is when the field is read. The delete handler's comment points out that the field is looked up at the moment of the tap, so a listener registered after a cell is bound still gets the call. That stays true as long as the handlers refer to mItemListener inside onClick and do not capture its value during binding. Both still do, so a cell bound while the stand-in is in place reports to the real listener as soon as one is set, with no rebind needed.

The add cell's branch has two smaller bits of noise. The if and else both call setVisibility on the same view and differ only in the argument, so one call with the value chosen by the condition says the same thing. Both outcomes must still be set explicitly on every bind, because a cell hidden earlier has to come back when an image is removed. The cast of helper to BaseViewHolder does nothing, since the parameter is already declared with that type, and it goes.

Two inputs show that results hold. With ten entries in the list, the present code finds 10 > 9 true and sets GONE; the new code makes the same comparison through the named limit and also sets GONE. With nine entries, 9 > 9 is false and both give VISIBLE. For taps, if nobody has registered a listener, the present delete handler finds null and skips the call, whereas the new one calls an empty onDeleteImage. Either way nothing happens, and the same goes for the add cell.

Nothing public moves. The OnItemClickListener interface keeps its two methods, setOnItemClickListener keeps its signature and still accepts null, and the numbers 101 and 102 keep their values, which matters because the code that builds the ImageBean list probably sets them itself. For that reason I keep the new names private and leave the constructor comment speaking of type 102. The field comment does need rewriting, as it would otherwise describe a null that no longer occurs.

A test should pin the places where this could slip. It should bind the add cell with nine and then ten entries and check that it is visible and then gone, and go back to nine to see it return. It should tap both cells with no listener set, and again after a real listener has been replaced by null, expecting no exception and no call. Finally, it should bind a delete icon first, register a listener afterwards, tap, and check that the listener receives the very ImageBean that was bound.

@@ -22,19 +22,41 @@
 
 public class AppealImageAdapter extends BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder> {
 
+    // The item types an ImageBean can carry, one for each kind of cell.
+    private static final int TYPE_IMAGE = 101;
+    private static final int TYPE_ADD = 102;
+
+    /**
+     * The number of images that makes the grid full, not counting the add cell.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Takes the taps while no listener is registered and does nothing with them.
+     */
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onDeleteImage(ImageBean item) {
+        }
+
+        @Override
+        public void onAddImage() {
+        }
+    };
+
     public AppealImageAdapter(List<ImageBean> data) {
         super(data);
 
         // The item type of each ImageBean selects the layout, so the add cell must carry type 102
         // to get image_suggest_item.
-        addItemType(101, R.layout.item_image_view);
-        addItemType(102, R.layout.image_suggest_item);
+        addItemType(TYPE_IMAGE, R.layout.item_image_view);
+        addItemType(TYPE_ADD, R.layout.image_suggest_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ImageBean item) {
         switch (helper.getItemViewType()) {
-            case 101:
+            case TYPE_IMAGE:
                 ImageView ivDel = helper.getView(R.id.iv_del);
                 // A new listener is set on each bind so that a recycled delete icon reports the
                 // item now shown, not the one it held before.
@@ -43,9 +65,7 @@
                     public void onClick(View v) {
                         // The field is read when the tap happens, so a listener set after binding
                         // still receives it.
-                        if (mItemListener != null) {
-                            mItemListener.onDeleteImage(item);
-                        }
+                        mItemListener.onDeleteImage(item);
                     }
                 });
                 ImageView iv_image = helper.getView(R.id.iv_image);
@@ -54,20 +74,15 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8)))
                         .into(iv_image);
                 break;
-            case 102:
+            case TYPE_ADD:
                 // With nine images plus this cell the size is 10, which hides the add cell;
                 // removing one image brings it back on the next bind.
-                if (getData().size() > 9) {
-                    helper.itemView.setVisibility(View.GONE);
-                } else {
-                    helper.itemView.setVisibility(View.VISIBLE);
-                }
-                ((BaseViewHolder) helper).itemView.setOnClickListener(new View.OnClickListener() {
+                boolean full = getData().size() > MAX_IMAGES;
+                helper.itemView.setVisibility(full ? View.GONE : View.VISIBLE);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemListener != null) {
-                            mItemListener.onAddImage();
-                        }
+                        mItemListener.onAddImage();
                     }
                 });
                 break;
@@ -76,13 +91,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener item) {
-        mItemListener = item;
+        mItemListener = item != null ? item : NO_LISTENER;
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; the click handlers check for that.
+     * Never null: NO_LISTENER fills in until setOnItemClickListener is called, and again if it is
+     * called with null, so the click handlers need no check.
      */
-    private OnItemClickListener mItemListener;
+    private OnItemClickListener mItemListener = NO_LISTENER;
 
 
     public interface OnItemClickListener {
